Messages in a packet have to be put in sending order by batch sequence and then message sequence. Both sequences are held as text, so ordinary sorting puts "10" ahead of "9" unless every value is zero-padded to the same width. Callers need one ready-made ordering that compares the sequences by their numeric value and copes with missing or non-numeric entries, so that every list puts messages in the same order.

The bean keeps batch_seq and msg_seq as plain Strings. They are filled from whatever the caller has at hand. When a message is resent, its msg_seq is copied from the original message. The field comment already warns that these values order by characters. Anyone who sorts a list of T07_msg today writes their own comparison, and the easy one is String.compareTo. With batch_seq values "9" and "10", String.compareTo ranks "10" first, because '1' comes before '9'. The message from batch 10 then lands ahead of the one from batch 9. Zero-padding would hide this, but nothing here enforces a width.

I want a single public, static comparator on the class itself, ordering by batch_seq and then by msg_seq. It belongs here rather than in each caller because it rests only on these two fields, and one shared definition keeps every list the same. I am not changing the field types to numbers. The stored values and the iBATIS mapping work with Strings, and callers such as the resend path set and copy them as Strings. A comparator leaves all of that as it is, and every existing getter and setter keeps its behaviour.

To compare by value, I check that a sequence is made only of digits and then compare it with BigInteger. Parsing to int or long would throw or overflow on a long run of digits, and BigInteger also treats "009" and "9" as equal without any stripping of zeros. The values will not always be clean. A null or non-digit sequence should not throw inside a sort, so such values go after every numeric one. Two non-numeric values fall back to String order, and null goes last among those. Only when the batch sequences tie does msg_seq decide. A null T07_msg element is still the caller's concern, as with any comparator.

Examples. Batch "9" against batch "10": String order says "10" comes first, and the new ordering puts "9" first because 9 is less than 10. Batch "009" against batch "9" with msg_seq "2" against "11": the batches count as equal, so msg_seq decides and "2" comes before "11". A batch of null against a batch of "3" puts the message with "3" first.

The class needs imports for java.util.Comparator and java.math.BigInteger next to the existing ones. I am putting the comparator and its private helper at the end of the class. The existing comment on batch_seq and msg_seq stays true, since the fields still order by characters under String comparison. A test should pin down "9" before "10", the "009"/"9" tie being broken by msg_seq, numeric values before non-numeric ones, and nulls last without an exception.

@@ -7,6 +7,8 @@
 package com.privevel.aml.pbcreport.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -253,4 +255,34 @@
 	public void setCreate_dt(Date create_dt) {
 		this.create_dt = create_dt;
 	}
+
+	/**
+	 * Orders messages by batch_seq, then msg_seq, comparing all-digit values by number, so "9"
+	 * comes before "10" and "009" equals "9". A null or non-numeric sequence sorts after every
+	 * numeric one; two non-numeric values compare as Strings, with null last.
+	 */
+	public static final Comparator<T07_msg> SEQ_ORDER = new Comparator<T07_msg>() {
+		public int compare(T07_msg a, T07_msg b) {
+			int result = compareSeq(a.getBatch_seq(), b.getBatch_seq());
+			if (result != 0) {
+				return result;
+			}
+			return compareSeq(a.getMsg_seq(), b.getMsg_seq());
+		}
+	};
+
+	private static int compareSeq(String a, String b) {
+		boolean aNum = a != null && a.matches("\\d+");
+		boolean bNum = b != null && b.matches("\\d+");
+		if (aNum && bNum) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aNum || bNum) {
+			return aNum ? -1 : 1;
+		}
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
 }
